When modifiers are applied to the registry in bulk, any entry whose name has no registered handle is silently dropped, and a subclass has no say in it. Let subclasses supply a handle for such a name, for example for a renamed node, in both bulk operations, so that those modifiers are not lost. Registries that do not opt in must keep skipping these entries, and ordinary name lookup must stay as it is.

Both applyEntries and applyAll fetch a handle with getByName using the entry's key, and when that gives null they go straight to continue. The modifier in that entry is then gone without a trace. That is a reasonable default, but it is also final: a subclass that knows an old name for a node, or that prefers to register nodes only when something refers to them, has no point at which it can step in. The need comes from that null branch, which offers no choice.

I want a protected method, resolveUnregistered, that takes the name and returns a NodeState, with null as its default answer. Both loops ask it only after getByName has come back empty, and they still continue if the answer is null. The obvious alternative is to have subclasses override getByName, but that method is public and AttributeSerializer also calls it with names it reads from a compound. Substituting handles there would change what that caller gets, while the need is confined to bulk application. A callback that merely announces a skipped name would be simpler still, but the modifier would be lost all the same.

Take a multimap with "speed" mapped to m1 and "generic.speed" mapped to m2, where only "generic.speed" is registered. Today applyEntries finds null for "speed", skips m1, and adds m2 to the registered handle. With the default method the result is identical. With a subclass that answers "speed" by returning getByName("generic.speed"), m1 and m2 both reach that one handle through addValue. In applyAll the same subclass makes the handle receive addValue and then removeValue for m1, exactly as happens for a name that is found directly.

The method receives just the name. A skipped entry never has its value cast to AttributeModifier today, so passing a typed modifier along would make a wrongly typed value under an unknown name start to fail. The base class stores nothing for the answer, so two entries under the same unknown name ask twice; a subclass that wants the answer remembered can register the node itself. The question is asked inside the existing try block, so an IllegalArgumentException thrown by an override goes through unwrap and reaches the caller like any other. Entries handled before that point stay applied, which an override that rejects names should bear in mind.

The comments that say unregistered names are simply skipped have to follow, including the class overview and the description of applyEntries. A test should use a small subclass and pin down four things: with no override, an unknown name changes no handle and later entries are still applied; with an override, both operations use the supplied handle; a null answer still skips; and the method is never asked about a registered name. It should also check that getByName still returns null for the old name when the override only returns an existing handle.

@@ -4,7 +4,8 @@
  * to the nodes below it. getOrCreate is the entry point: it gets a NodeState from the subclass
  * through createHandle, stores it in both maps and walks the parent chain to fill
  * childrenByParent. applyEntries and applyAll take a multimap from node name to AttributeModifier,
- * look up each handle by name and skip names that are not registered. errorMessage is built once
+ * look up each handle by name, turn to resolveUnregistered for names that are not registered, and
+ * skip the entry if that returns null. errorMessage is built once
  * when the class loads, by a DES cipher keyed from this class's seed.
  */
 package flashy;
@@ -84,7 +85,18 @@
     }
 
     /**
-     * Adds the modifier from each entry to the handle registered under the entry's key, in the
+     * Called by applyEntries and applyAll for each entry whose name has no registered handle. The
+     * handle returned here is used for that entry; null, the default, skips it. The callers do not
+     * store the result, so a later entry with the same name asks again unless an override
+     * registers the node.
+     */
+    protected NodeState resolveUnregistered(String name) {
+        return null;
+    }
+
+    /**
+     * Adds the modifier from each entry to the handle registered under the entry's key, or to the
+     * one resolveUnregistered supplies when there is none, in the
      * multimap's iteration order.
      */
     public void applyEntries(Multimap multimap) {
@@ -104,9 +116,13 @@
             // ClassCastException.
             NodeState handle = getByName((String) entry.getKey());
             try {
-                // Entries whose name has no registered handle are skipped, not reported.
+                // Entries whose name has no registered handle are skipped, not reported, unless
+                // the subclass supplies a handle for them.
                 if (handle != (Object) null) ;
-                else continue;
+                else {
+                    handle = resolveUnregistered((String) entry.getKey());
+                    if (handle == (Object) null) continue;
+                }
             } catch (IllegalArgumentException illegalArgumentException) {
                 throw NodeRegistry.unwrap(illegalArgumentException);
             }
@@ -216,10 +232,13 @@
             }
             Map.Entry entry = (Map.Entry) iterator.next();
             NodeState handle = getByName((String) entry.getKey());
-            // Names with no registered handle are skipped, as in applyEntries.
+            // Names with no registered handle are resolved or skipped, as in applyEntries.
             try {
                 if (handle != (Object) null) ;
-                else continue;
+                else {
+                    handle = resolveUnregistered((String) entry.getKey());
+                    if (handle == (Object) null) continue;
+                }
             } catch (IllegalArgumentException illegalArgumentException) {
                 throw NodeRegistry.unwrap(illegalArgumentException);
             }
